The crop menu picks its heading and list through four copy-pasted branches, one per crop key. Each repeats a long heading literal and an array lookup. Adding a crop or checking that a heading matches its array means reading all of them side by side.

The chain also has no fallback. If the screen is opened with a crop key it does not know, or with no key at all, it crashes while building the list. We want each crop's key, heading and entry array declared together in one place. An unknown or missing key should open an empty list, not crash. Known crops must look and behave exactly as they do now.

Today onCreate reads the "CropType" extra into strBDMCropType and runs an if/else-if chain over four keys: "pyaung", "bean", "sesame" and "peanut". Each branch does the same two things. It calls tvGPBDMenu.setMMText with a long escaped heading literal, and it assigns bdCropTypeMenuList from getResources().getStringArray with one of the four bug array resources. Only the data differs between branches. The code is identical, which is the classic sign that the data wants to live in a table and the code should be written once.

The duplication has a real cost beyond length. The pairing of heading and array for a crop is only implied by which branch a line sits in. The bean branch also carries stray blank lines and a different brace layout from its neighbours, so the four look more different than they are. Adding a fifth crop means copying a branch and editing three values in it. Nothing lines up the key, heading and resource where a reader can compare them at a glance.

The second problem is a crash. The chain has no final else. When strBDMCropType matches none of the four keys, bdCropTypeMenuList stays null, and populateLList then reads bdCropTypeMenuList.length in its loop, which throws. Worse, when the extra is missing entirely, getStringExtra returns null and strBDMCropType.equals("pyaung") throws before any branch is tried. The menu screen is started from GPMenu, which probably always supplies a key. Still, the screen should not depend on every caller getting the string exactly right.

My plan is three parallel static arrays on the class: CROP_KEYS, CROP_TITLES and CROP_MENU_ARRAYS, with the heading and resource for a key at the same index as the key. The heading literals move over character for character, in the same order as the branches: pyaung, bean, sesame, peanut. The array resources move over as R.array.pyaungBug_array, R.array.beanBug_array, R.array.sesameBug_array and R.array.peanutBug_array in that same order. A small static helper, findCropIndex, walks CROP_KEYS and returns the matching index, or -1.

I considered a map from key to a small holder object. It would need a new class for a four-entry lookup, and an int[] of resource ids next to a String[] of keys is the lighter, more direct fit for this file's style. I also considered a switch on the string. That keeps the key and its values together, but it still leaves two statements per case and does nothing for the missing-key case without an extra null check. The parallel arrays keep onCreate to a single lookup followed by one place that applies the result.

The comparison in findCropIndex is written as CROP_KEYS[i].equals(cropType), with the constant on the left. A null cropType therefore simply fails to match every key and falls through to -1. No separate null test is needed, and a missing extra ends up on the same path as an unknown key.

When the index is -1, onCreate sets bdCropTypeMenuList to an empty String array and leaves the heading as the layout provides it. populateLList is already documented to turn an empty array into an empty list with no rows, so the adapter gets an empty ArrayList and the ListView shows nothing. Because there are no rows, onItemClick can never fire, and GPBugDisease is never started with a crop it cannot handle. That also keeps the existing comment true: the key passed on to GPBugDisease is still the unchanged extra.

Here are two examples. With "sesame", the old chain fails the first two equals tests, sets the sesame heading and loads R.array.sesameBug_array. The new lookup returns index 2. CROP_TITLES[2] is that same sesame heading literal and CROP_MENU_ARRAYS[2] is R.array.sesameBug_array, so the screen is identical. With "rice", the old chain leaves bdCropTypeMenuList null and populateLList throws while reading its length. The new lookup returns -1, bdCropTypeMenuList becomes a zero-length array, and the loop in populateLList runs zero times.

Row positions do not change for known crops. populateLList still adds one TextListModel per array string in array order, and the click handler still passes position as "BDType". The third row of the sesame list is still BDType 2, exactly as before. The order of the arrays in CROP_MENU_ARRAYS only decides which resource belongs to which key. It never reorders entries within a resource.

Several comments need to follow the code. The file header should say that an unknown key gives an empty list. The comment that claims each of the four crop keys sets the heading and the array now describes the lookup. The note that the list must be built "after the crop branch above" becomes "after the crop lookup above". The bdCropTypeMenuList field gains a short doc line saying it is never left null once onCreate has run. The populateLList doc can point out that the empty-array case is what an unknown key produces. The static arrays get a doc comment stating the index pairing rule, since that pairing is now the one thing a future editor must not break.

Nothing outside this class changes. The class name, its extras "CropType" and "BDType", and its layout ids stay the same. The launch from GPMenu and the class check in GoodPracticeTest keep working as they do. R.array fields are ordinary static ints in the app module, so holding them in a static final int[] is fine.

A test should pin down three things. For each of the four keys, the heading and the row texts match the matching string array exactly, in order. Opening the screen with an unknown key, and with no "CropType" extra at all, yields a ListView with zero items and no crash. Tapping row i of a known crop still starts GPBugDisease with the same "CropType" and "BDType" equal to i.

@@ -3,7 +3,8 @@
  * onCreate reads the "CropType" extra and uses it to choose a heading and a string-array resource.
  * populateLList then wraps each string in a TextListModel for a TextListAdapter. A tap starts
  * GPBugDisease with the same crop type and the tapped row index. The order of each string array
- * therefore decides which index the next screen receives as "BDType".
+ * therefore decides which index the next screen receives as "BDType". An unknown or missing crop
+ * type gives an empty list instead of failing.
  */
 package com.soltavel.projectname.doanonedb.GAPGP;
 
@@ -25,6 +26,24 @@
 
 public class GPBDMenu extends AppCompatActivity {
 
+    /**
+     * Crop keys accepted in the "CropType" extra. The heading and the string-array resource for a
+     * key sit at the same index in CROP_TITLES and CROP_MENU_ARRAYS, so the three must stay in step.
+     */
+    private static final String[] CROP_KEYS = {"pyaung", "bean", "sesame", "peanut"};
+    private static final String[] CROP_TITLES = {
+            "\u1015\u102d\u102f\u1038\u1019\u103d\u103e\u102c\u1038\u1014\u103e\u1004\u103a\u1037 \u101b\u1031\u102c\u1002\u102b(\u1021\u1005\u1031\u1037\u1011\u102f\u1010\u103a\u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101e\u102e\u1038\u1014\u103e\u1036)",
+            "\u1015\u102d\u102f\u1038\u1019\u103d\u103e\u102c\u1038\u1014\u103e\u1004\u103a\u1037 \u101b\u1031\u102c\u1002\u102b(\u1015\u1032\u1010\u102e\u1005\u102d\u1019\u103a\u1038\u104a \u1019\u1010\u103a\u1015\u1032\u104a \u1015\u1032\u101c\u103d\u1019\u103a\u1038\u101e\u102e\u1038\u1014\u103e\u1036)",
+            "\u1015\u102d\u102f\u1038\u1019\u103d\u103e\u102c\u1038\u1014\u103e\u1004\u103a\u1037 \u101b\u1031\u102c\u1002\u102b(\u1014\u103e\u1019\u103a\u1038\u101e\u102e\u1038\u1014\u103e\u1036)",
+            "\u1015\u102d\u102f\u1038\u1019\u103d\u103e\u102c\u1038\u1014\u103e\u1004\u103a\u1037 \u101b\u1031\u102c\u1002\u102b(\u1019\u103c\u1031\u1015\u1032\u101e\u102e\u1038\u1014\u103e\u1036)"
+    };
+    private static final int[] CROP_MENU_ARRAYS = {
+            R.array.pyaungBug_array,
+            R.array.beanBug_array,
+            R.array.sesameBug_array,
+            R.array.peanutBug_array
+    };
+
     MMTextView tvGPBDMenu;
     /**
      * Replaced with a new Intent on every row tap, so it only holds the most recent request.
@@ -34,6 +53,9 @@
     private ListView lvbdm;
     private ArrayList<TextListModel> bdmtextListModelArrayList;
     private TextListAdapter bdmtextListAdapter;
+    /**
+     * Entries for the current crop; an empty array, never null, once onCreate has run.
+     */
     private String[] bdCropTypeMenuList;
 
     @Override
@@ -45,31 +67,22 @@
         // The same key is passed on to GPBugDisease unchanged, so both screens branch on the same
         // crop value.
         strBDMCropType = getIntent().getStringExtra("CropType");
-        // Each of the four crop keys sets both the heading text and bdCropTypeMenuList, the array
-        // that populateLList reads when the list is built.
-        if (strBDMCropType.equals("pyaung"))
+        // The crop key selects both the heading text and bdCropTypeMenuList, the array that
+        // populateLList reads when the list is built.
+        int cropIndex = findCropIndex(strBDMCropType);
+        if (cropIndex >= 0)
         {
-            tvGPBDMenu.setMMText("\u1015\u102d\u102f\u1038\u1019\u103d\u103e\u102c\u1038\u1014\u103e\u1004\u103a\u1037 \u101b\u1031\u102c\u1002\u102b(\u1021\u1005\u1031\u1037\u1011\u102f\u1010\u103a\u1015\u103c\u1031\u102c\u1004\u103a\u1038\u101e\u102e\u1038\u1014\u103e\u1036)");
-            bdCropTypeMenuList = getResources().getStringArray(R.array.pyaungBug_array);
+            tvGPBDMenu.setMMText(CROP_TITLES[cropIndex]);
+            bdCropTypeMenuList = getResources().getStringArray(CROP_MENU_ARRAYS[cropIndex]);
         }
-        else if (strBDMCropType.equals("bean")){
-            tvGPBDMenu.setMMText("\u1015\u102d\u102f\u1038\u1019\u103d\u103e\u102c\u1038\u1014\u103e\u1004\u103a\u1037 \u101b\u1031\u102c\u1002\u102b(\u1015\u1032\u1010\u102e\u1005\u102d\u1019\u103a\u1038\u104a \u1019\u1010\u103a\u1015\u1032\u104a \u1015\u1032\u101c\u103d\u1019\u103a\u1038\u101e\u102e\u1038\u1014\u103e\u1036)");
-            bdCropTypeMenuList = getResources().getStringArray(R.array.beanBug_array);
-
-        }else if (strBDMCropType.equals("sesame"))
+        else
         {
-            tvGPBDMenu.setMMText("\u1015\u102d\u102f\u1038\u1019\u103d\u103e\u102c\u1038\u1014\u103e\u1004\u103a\u1037 \u101b\u1031\u102c\u1002\u102b(\u1014\u103e\u1019\u103a\u1038\u101e\u102e\u1038\u1014\u103e\u1036)");
-            bdCropTypeMenuList = getResources().getStringArray(R.array.sesameBug_array);
-
-        }
-        else if (strBDMCropType.equals("peanut"))
-        {
-            tvGPBDMenu.setMMText("\u1015\u102d\u102f\u1038\u1019\u103d\u103e\u102c\u1038\u1014\u103e\u1004\u103a\u1037 \u101b\u1031\u102c\u1002\u102b(\u1019\u103c\u1031\u1015\u1032\u101e\u102e\u1038\u1014\u103e\u1036)");
-            bdCropTypeMenuList = getResources().getStringArray(R.array.peanutBug_array);
+            // An unknown or missing crop key keeps the layout heading and shows no rows.
+            bdCropTypeMenuList = new String[0];
         }
         lvbdm = findViewById(R.id.listViewBugDisease);
-        // This has to come after the crop branch above, because populateLList iterates the
-        // bdCropTypeMenuList field that the branch assigns.
+        // This has to come after the crop lookup above, because populateLList iterates the
+        // bdCropTypeMenuList field that the lookup assigns.
         bdmtextListModelArrayList = populateLList();
         bdmtextListAdapter = new TextListAdapter(this, bdmtextListModelArrayList);
         lvbdm.setAdapter(bdmtextListAdapter);
@@ -87,8 +100,22 @@
 
     }
     /**
+     * Returns the index of cropType in CROP_KEYS, or -1 when it is null or not a known crop.
+     */
+    private static int findCropIndex(String cropType) {
+        for (int i = 0; i < CROP_KEYS.length; i++)
+        {
+            if (CROP_KEYS[i].equals(cropType))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one TextListModel per array string, so row i shows bdCropTypeMenuList[i]; an empty
-     * array yields an empty list and no rows.
+     * array, as set for an unknown crop key, yields an empty list and no rows.
      */
     private ArrayList<TextListModel> populateLList() {
 
